On the drawing screen, width, height, steps, guidance scale and strength can only be set by dragging a slider, and the number for each slider is display-only. The width and height sliders cover 256 to 1024, so landing on an exact size such as 640 by finger is slow guesswork, and there is no quick way back to the starting value. Let the user tap that number to enter an exact whole value within the slider's range, or return to the starting value. An entry outside the range should be refused with a message, without losing what was typed. Dragging must work as before.

Every slider setting on this screen goes through bindSeek, which takes a SeekBar, a label, a minimum, a maximum, a start value and a function that writes into the request. The label is a plain TextView that only receives text, so the SeekBar is the only input for these settings. That is the gap: the screen shows an exact number but gives no way to enter one.

The ranges make this matter. Width and height run from 256 to 1024, so each of those bars has a maximum of 768. If such a bar is drawn about 900 pixels wide, one unit of width is little more than one pixel, and a fingertip cannot aim that finely. A user who wants 640 will usually stop a few units away and have to nudge the thumb back and forth. The shorter ranges, such as 10 to 50 for steps, suffer less, but they gain from the same input.

The natural place for the solution is bindSeek itself, because it already holds everything an exact entry needs: the bar, the limits and the start value. If the label gets its click listener there, all the sliders gain the feature at once and the bindSeek calls in initView stay as they are. Separate input fields on the screen would need layout changes and a second path into the request, which is much more than this need justifies.

The main design decision is how a typed value reaches the request. I could call onValue from the dialog and update the label there, but then the bar, the label and the request would each have to be set by hand and could drift apart. The comment at the end of bindSeek says that setting the progress goes through the listener, so I let the dialog set only seekBar.progress to the typed value minus min. The label and the request then follow in the same way as after a drag.

That comment also says setProgress skips the listener when the progress does not change. For the initial binding this is why the label and the request are set explicitly afterwards. For the dialog it does no harm: if the user confirms the number already shown, the label and the request already hold it, so there is nothing to update.

Take width as an example. Today the bar starts at progress 256, the label shows 512, and tapping the label does nothing. With the new behaviour, a tap opens a dialog titled with the range 256-1024 and prefilled with 512. Typing 640 and confirming sets the progress to 384, which is 640 minus 256, so the label reads 640 and the request's width becomes 640. For strength, which uses 0 to 100 divided by 100, typing 35 sends 0.35, just as dragging to 35 would.

Out-of-range input needs a decision. Clamping would be shorter, but someone who types 2000 for the width would silently get 1024 and might notice only after the drawing is made. I prefer to refuse the value, show a toast that names the range, and leave the dialog open with the text intact so that one digit can be corrected. A button listener passed to AlertDialog.Builder always closes the dialog, so the positive button gets its listener after show(), and that listener dismisses the dialog only when the value is accepted.

Parsing uses toIntOrNull, which covers the awkward cases together. An empty field gives null, and so does a digit string too long for an Int, and both take the same refusal path as a value outside the range. The range check is inclusive at both ends, so 256 and 1024 are valid widths while 255 and 1025 are not. The number input type keeps letters off the keyboard, but the check does not depend on that.

Going back to the start value fits on the neutral button. bindSeek already receives that value, so the dialog can set the progress to startValue minus min and close, as the platform does by default for a button with an ordinary listener. For width this returns the bar to progress 256 and the label to 512. It resets only the slider whose number was tapped, which is what a user expects from a dialog opened on one number.

Some details decide whether the dialog is pleasant to use. The field selects its content when it gains focus, so the first digit typed replaces the old number. The keyboard opens with the dialog, and I request focus explicitly because newer Android versions do not always give a view initial focus in touch mode. The keyboard's done action triggers the same button click, so there is one validation path instead of two.

A tappable number that looks like plain text is easy to miss. Underlining the label through its paint flags is a small hint that needs no new resource and no layout change. It is the only visible difference on the screen until someone taps a number.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it. Both need a reference to the dialog, which I keep in a private nullable property next to picPath. I choose the platform's android.app.AlertDialog because the AppCompat one requires an AppCompat theme, and whether this activity has such a theme would still have to be checked.

Nothing changes for other code. AIDrawDoorActivity and AIDrawDoorFrag open this screen through startActivity with a bundle, and that call is untouched. The limits and start values passed to bindSeek also stay the same, so a user who never taps a number gets the same starting request as today. The comment above the bindSeek calls and the doc on bindSeek should mention the second use of those arguments, because a later change to a limit will now affect the dialog as well.

A test should tap the width label, enter 640, confirm, and check that the label, the bar and aiDrawTwoReq.width agree. It should confirm that 256 and 1024 are accepted, and that 255, 1025 and an empty field leave the width at its previous value with the dialog still showing. One case for strength should check that 35 arrives as 0.35, since that slider converts its value on the way. A last case should drag or type away from 512 and then use the neutral button to get back to it.

@@ -9,15 +9,20 @@
 package com.jaltevel.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -128,6 +133,11 @@
     /** A picked local picture, uploaded at submit; a sample's picture is already a URL. */
     private var picPath: String? = null
     /**
+     * The dialog that asks for a slider's exact value. It is kept so that a second tap does not
+     * open another one and onDestroy can close it.
+     */
+    private var seekInputDialog: AlertDialog? = null
+    /**
      * A chip's position indexes this list for the count it stands for. The count grid has one
      * column per entry, so all four sit in one row.
      */
@@ -193,7 +203,8 @@
 
         // Each bindSeek writes its start value into the request at once, so all five fields are
         // set before the user moves anything. Strength uses 0 to 100 divided by 100, so the start
-        // value 50 sends 0.5.
+        // value 50 sends 0.5. The same limits and start values serve the dialog that opens when a
+        // slider's number is tapped.
         bindSeek(binding.picWidth, binding.picWidthTxt, 256, 1024, 512) { req.width = it }
         bindSeek(binding.picHeight, binding.picHeightTxt, 256, 1024, 512) { req.height = it }
         bindSeek(binding.picQuality, binding.picQualityTxt, 10, 50, 20) { req.steps = it }
@@ -306,7 +317,10 @@
         })
     }
 
-    /** SeekBar has no minimum below API 26, so the progress counts from [min]. */
+    /**
+     * SeekBar has no minimum below API 26, so the progress counts from [min]. Tapping [label]
+     * opens a dialog where the exact number can be typed, or [value] restored.
+     */
     private fun bindSeek(seekBar: SeekBar, label: TextView, min: Int, max: Int, value: Int, onValue: (Int) -> Unit) {
         // The bar runs from 0 to max - min, and min is added back on every change. For width, 256
         // to 1024 gives a bar of 0 to 768, and the start value 512 sits at progress 256.
@@ -320,12 +334,66 @@
             override fun onStartTrackingTouch(bar: SeekBar?) {}
             override fun onStopTrackingTouch(bar: SeekBar?) {}
         })
+        // The underline hints that the number can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showSeekInput(seekBar, min, max, value) }
         // The listener is set before the progress so that this set goes through it. The two lines
         // after repeat its work because setProgress skips the listener when the progress does not
         // change.
         seekBar.progress = value - min
         label.text = value.toString()
         onValue(value)
+    }
+
+    /**
+     * Asks for a slider's exact value, from [min] to [max] inclusive. The dialog only moves the
+     * bar; the listener set in bindSeek then updates the label and the request, as it does for a
+     * drag. If the progress does not change, both already hold the value.
+     */
+    private fun showSeekInput(seekBar: SeekBar, min: Int, max: Int, startValue: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (seekInputDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The current number is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText((seekBar.progress + min).toString())
+
+        // The positive button gets its listener after show, because a listener passed to the
+        // builder would close the dialog even when the number is refused.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入数值($min-$max)")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复默认") { _, _ -> seekBar.progress = startValue - min }
+            .create()
+        val side = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, side, 0, side, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        seekInputDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            // An empty field and a number too long for an Int both give null.
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in min..max) {
+                // The dialog stays open with the typed text, so it can be corrected.
+                showShort("请输入${min}-${max}之间的整数")
+            } else {
+                seekBar.progress = typed - min
+                dialog.dismiss()
+            }
+        }
+        // The keyboard's done key takes the same path as the button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm.performClick()
+            done
+        }
     }
 
     /** Picture-to-picture shows the reference picture and its strength; text-to-picture the hint. */
@@ -520,6 +588,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        seekInputDialog?.dismiss()
+        seekInputDialog = null
         // This pairs with the registration in onCreate; without it EventBus would keep delivering
         // to, and holding, a destroyed activity.
         EventBus.getDefault().unregister(this)
